The CPRA bonus in the UNOS weight function only awards its top tiers (100, 99, 98, 97, 96, 95) when the patient's CPRA equals that number exactly. Any value in that band that is not a whole number, such as 99.5, misses every exact tier and drops to the 90-and-over bonus of 300. A patient with a higher CPRA can therefore score far lower than one at 95. Each top tier should cover its whole band, the same way the lower ranges already do. The doc comment should describe how the tiers actually behave.

The weight is built up additively: a base of 100, a waiting-time term, a small bonus for a perfect A/B/DR match, a pediatric bonus, and blood-type bonuses for the patient and the paired donor. The last and by far the largest part is the CPRA tier. It is an if/else-if chain on `pair.getPatientCPRA()`. The first six branches use equality against 100, 99, 98, 97, 96 and 95. After them comes a run of lower bounds: `>= 90`, `>= 85`, and so on down to `>= 20`.

The bug is the mix of equality and lower bounds. The lower ranges behave like floors, so 92.7 falls into the 90 tier because it is at least 90 and not in any higher tier. The top six tiers only fire on exact values. A CPRA of 99.5 fails all six equality tests and lands on `>= 90`, which adds 300 instead of the 1500 its band deserves. A value reported just above 100 has the same problem: it should get the 2000 tier but gets 300. The ordering is then not monotone, which defeats the purpose of a priority score. CPRA is a percentage that is often reported with decimals, so this is a realistic input and not only a theoretical one.

Here are two examples with no waiting time, an O patient with an AB paired donor, no HLA match and an adult candidate, giving 100 + 100 + 500 = 700 before the CPRA tier. At CPRA 97 the present code adds 900, for 1600, which matches the worked example in the doc comment. At CPRA 99.5 it adds only 300, for 1000, which is less than a CPRA 95 patient gets (1200). Under the new lines, 97 still gives 1600, and 99.5 gives 700 + 1500 = 2200.

The fix I want is to turn the six equality tests into lower bounds: `>= 100`, `>= 99`, `>= 98`, `>= 97`, `>= 96`, `>= 95`. The chain is evaluated top down, so each branch then covers the half-open band from its number up to the next tier. That is exactly how the existing `>= 90` and lower branches already work, and a fractional CPRA gets the tier of its whole-number part. Rounding the value to the nearest integer before comparing would also remove the gap. However, it would treat the top tiers differently from the lower ones, where 89.6 already counts as the 85 tier, not the 90 tier. Floor semantics keep the whole chain consistent.

While rewriting the chain I also read the CPRA into a local `double cpra` once, instead of calling the getter sixteen times. Assigning to a double compiles whether the getter returns an int or a double, so nothing about the pair's API has to change. For integer inputs from 0 to 100 the new chain gives exactly the same bonus as today. For an integer n between 95 and 99, `>= n` only fires once the higher branch has already failed, which means the value is n. At 100 the `>= 100` branch fires just as `== 100` did. Existing tests that build pairs with whole-number CPRA, like the one expecting 110 for a perfect-match case, should keep their results.

The doc comment currently says the tests go "from exact values 100 down to 95, then to ranges". That becomes false. It needs to say that every tier is a lower bound checked from the top down, so a fractional CPRA takes the tier of its whole-number part. The remark that reordering would change tiers is still true, because lower bounds depend on being tested highest first. The note that CPRA under 20 adds nothing is unchanged.

There are some edge cases. A CPRA of exactly 95.0 gets 500, as before. A value of 94.99 gets 300, as before. A value above 100 now gets 2000 instead of 300, which is the sensible reading of an out-of-range high value. Negative or NaN values fail every comparison and add nothing, the same as today.

A test should pin down that 99.5 scores the 1500 tier and that 95.5 scores the 500 tier, if the pair constructor accepts fractional CPRA. It should also confirm that the bonus never decreases as CPRA rises across the boundaries from 89 to 101. A whole-number case such as 97 should still give 1600, so the worked example keeps holding.

@@ -9,8 +9,9 @@
 	
 	/**
 	 * Worked example with no waiting time: an O patient (+100) with an AB paired donor (+500) and
-	 * CPRA 97 (+900) scores 100 + 1500 = 1600. The CPRA tests go from exact values 100 down to 95,
-	 * then to ranges, so reordering them would change tiers. CPRA under 20 adds nothing.
+	 * CPRA 97 (+900) scores 100 + 1500 = 1600. Every CPRA tier is a lower bound checked from the top
+	 * down (100, 99, ... 95, then wider ranges), so a fractional CPRA such as 99.5 takes the tier of its
+	 * whole-number part, and reordering the tests would change tiers. CPRA under 20 adds nothing.
 	 */
 	public double computeWeight(SimulationAltruist altruist, SimulationPair pair) {
 		// Initial weight of 100
@@ -45,23 +46,24 @@
 			default: break;
 		}
 		
-		// Patient CPRA bonus by tier
-		if (pair.getPatientCPRA() == 100) weight += 2000;
-		else if (pair.getPatientCPRA() == 99) weight += 1500;
-		else if (pair.getPatientCPRA() == 98) weight += 1250;
-		else if (pair.getPatientCPRA() == 97) weight += 900;
-		else if (pair.getPatientCPRA() == 96) weight += 700;
-		else if (pair.getPatientCPRA() == 95) weight += 500;
-		else if (pair.getPatientCPRA() >= 90) weight += 300;
-		else if (pair.getPatientCPRA() >= 85) weight += 200;
-		else if (pair.getPatientCPRA() >= 80) weight += 125;
-		else if (pair.getPatientCPRA() >= 75) weight += 75;
-		else if (pair.getPatientCPRA() >= 70) weight += 50;
-		else if (pair.getPatientCPRA() >= 60) weight += 25;
-		else if (pair.getPatientCPRA() >= 50) weight += 20;
-		else if (pair.getPatientCPRA() >= 40) weight += 15;
-		else if (pair.getPatientCPRA() >= 30) weight += 10;
-		else if (pair.getPatientCPRA() >= 20) weight += 5;
+		// Patient CPRA bonus by tier; each tier covers values from its bound up to the next tier
+		double cpra = pair.getPatientCPRA();
+		if (cpra >= 100) weight += 2000;
+		else if (cpra >= 99) weight += 1500;
+		else if (cpra >= 98) weight += 1250;
+		else if (cpra >= 97) weight += 900;
+		else if (cpra >= 96) weight += 700;
+		else if (cpra >= 95) weight += 500;
+		else if (cpra >= 90) weight += 300;
+		else if (cpra >= 85) weight += 200;
+		else if (cpra >= 80) weight += 125;
+		else if (cpra >= 75) weight += 75;
+		else if (cpra >= 70) weight += 50;
+		else if (cpra >= 60) weight += 25;
+		else if (cpra >= 50) weight += 20;
+		else if (cpra >= 40) weight += 15;
+		else if (cpra >= 30) weight += 10;
+		else if (cpra >= 20) weight += 5;
 
 		return weight;
 	}
